The depth chart joins neighbouring price levels with sloped lines, so between two levels it suggests an amount that no order provides. Let a screen opt into a stepped curve that only changes height at real price levels, while charts that do not ask for it look the same as today.

`drawSide` turns each point into an `x` from its price and a `y` from its running total, then calls `path.lineTo(x, y)` for every point after the first. Two neighbouring levels are therefore joined by a diagonal. An order book has nothing between two levels, so the true total there is flat and jumps only at a price. The diagonal overstates the amount available in the gap, most visibly in a thin book with wide gaps.

I make this an opt-in property, `stepped`, off by default. The spot and futures detail pages create the view from a context alone, so they keep the sloped look. A property also avoids another argument on the method that supplies the data, since the curve's shape is a display choice. Its setter calls `invalidate()` only when the value really changes, so a Compose update that assigns the same value again causes no redraw.

A step needs one extra corner between two points, and the correct corner differs by side. Going left to right, bid totals should fall, so the drop belongs at the previous price; ask totals should rise, so the climb belongs at the next price. In both cases the gap takes the lower of the two totals. Since `y` grows downwards, comparing `y` with the previous `y` is enough to choose the corner, and `drawSide` needs no side argument. Equal prices or equal totals merely give a corner that coincides with one of the two points.

Take `left` 0, `right` 100, `bottom` 200, `maxTotal` 15 and bids of (99, 15) and (100, 5). The points land at (0, 30) and about (100, 143.3), and today a straight line joins them, implying a total of 10 at price 99.5. With `stepped` on, the path goes through (0, 143.3) first, so the gap shows 5. The outermost level then appears as a vertical edge with no width, which is correct because no further level follows it. Tests should pin down the corner for a falling and a rising side, and an unchanged path when `stepped` is false.

@@ -33,6 +33,17 @@
     private var baseCoin = ""
     private var quoteCoin = ""
     private var pricePrecision = 4
+
+    /**
+     * Whether the curves change height only at real price levels, staying flat in between. Off by
+     * default, which joins neighbouring levels with straight lines.
+     */
+    var stepped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun px(value: Float, unit: Int) = TypedValue.applyDimension(unit, value, resources.displayMetrics)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -117,6 +128,7 @@
         val path = Path()
         var firstX = left
         var lastX = left
+        var lastY = bottom
         points.forEachIndexed { i, (price, total) ->
             val x = left + ((price - minPrice) / span * (right - left)).toFloat()
             val y = bottom - (total / maxTotal * bottom * 0.85).toFloat()
@@ -124,9 +136,14 @@
                 path.moveTo(x, y)
                 firstX = x
             } else {
+                // Between two levels only the lower of their totals is on offer.
+                if (stepped) {
+                    if (y > lastY) path.lineTo(lastX, y) else path.lineTo(x, lastY)
+                }
                 path.lineTo(x, y)
             }
             lastX = x
+            lastY = y
         }
         linePaint.color = color
         canvas.drawPath(path, linePaint)
